Barrels placed on the ground (or hung from a ceiling) always end up facing north, whatever direction the player is standing in. Only barrels placed against the side of a block turn toward the player. Since most barrels go on the floor, almost every barrel in a cellar points the same way, and players must walk around to the north side to place them as they want.

A barrel placed on a floor or ceiling should turn its front toward the player who places it, as wall placement already does. Wall placement, rotation, mirroring and existing saved barrels should stay as they are.

The placement logic in getStateForPlacement has two branches. If the clicked face lies on the Y axis, meaning the player clicked the top of a block (floor placement) or the bottom of one (ceiling placement), the state comes from super.getStateForPlacement(context) with FACING hard-set to Direction.NORTH. Otherwise FACING is the clicked face itself. The comments match this, in getStateForPlacement, in the constructor next to registerDefaultState, and in the class header, which says placement sets FACING from the clicked face.

The wall branch already behaves as a block with a front should. A player who clicks the east face of a block has to be somewhere east of that face to see it, so a barrel with FACING EAST points back at them. The floor branch ignores the player completely. Looking north, south, east or west, the result is always NORTH. The floor is where barrels are placed most often, so in practice the orientation is fixed and the player has no say. It is also inconsistent with the wall case, which is why I treat it as a defect and not just a preference.

The cause is simply the constant. The top or bottom face has no horizontal component, so the code needed some fallback, and the first value of the property was picked. The placement context already offers a better fallback. BlockPlaceContext inherits getHorizontalDirection from UseOnContext, which gives the horizontal direction the placing player is looking. The front should point back at the player, so the value I need is that direction's opposite. This is the usual convention for furnace-like blocks and it matches what the wall branch produces.

I also considered using the player's look direction in every case and dropping the clicked-face branch. That would change wall placement in the diagonal case: a player standing off to the side and looking roughly south-west at a block's east face can get NORTH from getHorizontalDirection().getOpposite() rather than EAST. Wall placement works today and the task asks for it to stay the same, so the clicked-face branch stays and only the Y-axis branch changes.

Some examples. A player looking south places a barrel on the ground. The current lines give FACING NORTH, because that is the constant. The new lines give SOUTH.getOpposite(), which is NORTH, so the barrel faces the player standing north of it. The same player turns to look east and places another barrel on the ground. The current lines still give NORTH. The new lines give EAST.getOpposite(), which is WEST, and the player is standing west of the barrel. A player clicking a block's east side gets EAST under both versions.

Ceiling placement takes the same branch, because Direction.DOWN is also on the Y axis, so it gets the same fix for free. That fits: a barrel hung under a block should face the player just like one set on the floor.

Placement without a player is a possible edge case. UseOnContext.getHorizontalDirection probably falls back to NORTH when there is no player, so any such path ends up with today's value and nothing new can fail. Because the call only asks the context for a direction, it can never give UP or DOWN. FACING only accepts horizontal values, so setValue cannot throw.

Nothing else in the class depends on how FACING was chosen. rotate and mirror act on whatever facing is stored. getShape switches on the stored value, and the default branch covers SOUTH. Stored barrels keep their saved FACING, because the block state property and its values do not change, only which value a new placement picks. The menu, the drops in onRemove and the comparator output in getAnalogOutputSignal are all read from the block entity and do not care about FACING.

Three comments become false and need fixing along with the code. The header sentence that says placement sets FACING from the clicked face now has to describe both the side-face case and the floor/ceiling case. The constructor comment says NORTH is also the facing for placement against a top or bottom face, which stops being true. It should now say NORTH is only the starting value of the default state and that placement always picks the facing from the context. The comment in getStateForPlacement has to describe the new fallback, and I want it to keep the east-side example, since that behaviour stays.

The default state keeps NORTH. registerDefaultState still needs a value, and commands or code that place the block without a context get the default state, as before. Changing the default would alter what those paths produce and is outside this task.

A test should place the barrel on the top face of a block four times, with the player looking north, east, south and west, and expect SOUTH, WEST, NORTH and EAST. It should do the same on the bottom face of a block above. Then it should click the four side faces and expect FACING to equal the clicked face no matter where the player is looking, which confirms the wall behaviour is unchanged. A last check that rotating a floor-placed barrel with Rotation.CLOCKWISE_90 still turns NORTH into EAST makes sure the transforms still apply on top of the new values.

@@ -1,7 +1,8 @@
 /*
  * Defines a barrel block that faces one of four horizontal directions, holds a
- * WineBarrelBlockEntity as its inventory and opens a WineBarrelGUIMenu when used. Placement sets
- * FACING from the clicked face, rotate and mirror keep it consistent under structure transforms,
+ * WineBarrelBlockEntity as its inventory and opens a WineBarrelGUIMenu when used. Placement turns
+ * FACING toward the player (from the clicked side face, or from the player's look direction on a
+ * floor or ceiling), rotate and mirror keep it consistent under structure transforms,
  * and getShape picks a hand-built outline for the current FACING. The block entity at the position
  * is the one source for item drops on removal, comparator output and forwarded block events.
  */
@@ -53,7 +54,8 @@
 		// cube; a barrel that occluded would make neighbouring faces vanish. Hardness is 3 and
 		// blast resistance 10, and the block never conducts redstone power.
 		super(properties.sound(SoundType.WOOD).strength(3f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// NORTH is also the facing given when the barrel is placed against a top or bottom face.
+		// NORTH is only the starting value; getStateForPlacement always picks a facing from the
+		// placement context.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
 	}
 
@@ -124,11 +126,12 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// A click on the top or bottom face has no horizontal direction, so it falls back to
+		// A click on the top or bottom face has no horizontal direction of its own, so the barrel
+		// turns its front toward the player instead: someone looking south places a barrel facing
 		// NORTH. Otherwise the barrel takes the clicked face; placing against a block's east side
-		// gives EAST.
+		// gives EAST, which also points back at the player.
 		if (context.getClickedFace().getAxis() == Direction.Axis.Y) {
-			return super.getStateForPlacement(context).setValue(FACING, Direction.NORTH);
+			return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 		}
 		return super.getStateForPlacement(context).setValue(FACING, context.getClickedFace());
 	}
